Today the only way to learn how a card move stands against its stage gates is to validate it and see whether an exception comes back. A move that is let through says nothing about why: a backward move, an accepted skip and a fully answered gate all look the same. Callers should be able to ask for the verdict as an ordinary result. It should tell each kind of pass and refusal apart and carry the reason for every failing question. Existing validation must keep allowing the same moves and refusing the rest with the same errors.

The gate check answers a question, but it answers only through control flow. `validate` returns `void`, so a caller gets either silence or an exception. That suits the moment of the move, when a refusal has to stop everything. It serves badly any caller that wants to know beforehand whether the gate is satisfied, or afterwards how it was passed.

The silent side loses the most. There are bare returns for a backward move or `NO_GATE`, for crossed gates without questions and for an accepted skip, and a complete set of answers ends by simply falling off the method. The code knows which of these happened at the moment it returns and then discards it. A caller that wants to treat a skipped gate differently from an answered one has to inspect the mode and the submission again, repeating rules that belong here.

The refusing side keeps the information but wraps it in exceptions. Mismatched ids raise `GateConfigConflictException`. A skip under `HARD_GATE` raises `GateValidationException` with `SKIP_NOT_ALLOWED`. Failing answers raise the same type with a code and a list of details. Asking ahead of a move would mean catching two exception types and reading the verdict back out of them, which makes an ordinary answer look like a failure.

So I want the decision to exist as a value first, with throwing as one way of acting on it. I add `evaluate`, which takes the same four arguments as `validate` and returns a `Decision`: an `Outcome` plus the list of problems. `validate` then calls `evaluate` and turns each refusing outcome into the exception it stands for today. The rules live in one place, so the two methods cannot drift apart.

The other direction, an `evaluate` that calls `validate` and catches what it throws, would be shorter. It fails on the very point that matters, though, because a normal return from `validate` still does not say whether the gate was skipped, answered or never applied. Returning a bare boolean has the same defect. Returning only the list of problems is no better: an empty list would cover every pass, and also a config conflict and a refused skip, neither of which has a failing question to list.

I also consider using `GateErrorCode` as the result instead of a new enum. It covers refusals only, and the conflict exception is built without any code here, so I would be guessing at whether a matching constant exists. A separate `Outcome` with seven values keeps error codes for errors and gives passes their own names: `NOT_GATED`, `SKIPPED` and `ANSWERED`. Both new types sit inside the validator, since they mean nothing without it.

The order of the checks carries meaning, so I keep it. Backward moves and `NO_GATE` come first and pass even with a null submission. Crossed gates without questions pass next. The id comparison still runs before the skip is looked at, so a skip that carries outdated ids ends as `CONFIG_CONFLICT` and not as `SKIPPED` or `SKIP_REFUSED`. A tidier-looking arrangement that handled the skip earlier would change that result.

Take current questions with ids 4 and 7, a forward move in a gating mode and a submission that answers only 4. The submitted set {4} is not empty and differs from {4, 7}, so today `GateConfigConflictException` is thrown. With the new code `evaluate` returns `CONFIG_CONFLICT` with an empty problem list, and `validate` throws the same exception from it. An empty set of submitted ids still gets past this check and goes on to the per-question one.

Now take a submission with both ids where question 4 ends up with the reason `REQUIRED` and question 7 with `INVALID`. Today one `INVALID` is enough, so the exception carries `INVALID_ANSWER` and both details. In the new code `evaluate` returns the outcome `INVALID_ANSWER` with those two details in the same order, and `validate` passes the list on with `GateErrorCode.INVALID_ANSWER`. If both reasons were `REQUIRED`, the outcome would be `INCOMPLETE` and the code `GATE_INCOMPLETE`, which matches the present choice.

The clearest gain shows on a skip with no ids in a gating mode other than `HARD_GATE`. At present `validate` just returns, exactly as it does for a backward move. `validate` still does, but `evaluate` reports `SKIPPED` for the first and `NOT_GATED` for the second. In neither case is a problem list attached, because no answer was examined. The documentation of `Decision` says that only `INCOMPLETE` and `INVALID_ANSWER` carry problems, so nobody reads an empty list as proof that the gate was answered.

The two private helpers have to change shape as well, because they throw from inside and `evaluate` must not. The id check becomes `hasStaleIds` and returns the very condition it tests now. The completeness check becomes `findProblems` and returns the list it already gathers. Choosing between an invalid and an incomplete result moves up into `evaluate`, next to the other outcomes. Their comments speak of failing and of `assertComplete`, so they need new wording, as do the descriptions at the top of the file and on the class.

For existing callers nothing should move. `KanbanService` calls `gateValidator.validate(mode, direction, crossed, gate)` and uses no result. That call compiles as before, since the name, the parameters and the `void` return stay. The constructors used for each refusal are also the same ones, so whatever turns these exceptions into responses probably needs no attention. I leave the service alone: using the new result there is a separate decision about what the board should do with it.

In `validate` I spell out all seven outcomes in the switch and do not lean on a default branch. The three passing ones share one empty case. An arrow switch used as a statement over an enum does not make the compiler insist on completeness, so an outcome added later and forgotten here would let the move through. That is a reason for a test that walks every refusing outcome, and for the enum's documentation to state which three outcomes allow the move.

The tests should pin both faces of the check on the same inputs. For each outcome, one case asserts what `evaluate` returns and a companion asserts that `validate` either returns or throws the matching exception with its code and details. Three deserve particular care: a skip with outdated ids under `HARD_GATE`, which must give the conflict; a mix of `REQUIRED` and `INVALID`, which must give `INVALID_ANSWER` with both details in question order; and a null submission against existing questions, which must reach the per-question check and not be taken for a skip.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a card move across stage gates may go ahead; it returns normally to allow the
- * move and throws to refuse it. validate lets backward moves, the no-gate mode and gates without
- * questions through. Otherwise it checks that any submitted question ids match the current
- * questions, handles a skip, and then checks every answer. assertComplete gathers a reason per
- * failing question from validateAnswer, so one exception reports all problems at once.
+ * Decides whether a card move across stage gates may go ahead. evaluate returns the decision;
+ * validate returns normally to allow the move and throws to refuse it. evaluate lets backward
+ * moves, the no-gate mode and gates without questions through. Otherwise it checks that any
+ * submitted question ids match the current questions, handles a skip, and then checks every answer.
+ * findProblems gathers a reason per failing question, so one decision reports all problems at once.
  */
 package com.calvitra.nextgen.kanban.service;
 
@@ -32,11 +32,27 @@
 /**
  * Pure, DB-free gate-completion validator. Given the gate mode, the move direction, the questions
  * attached to the columns crossed by the move, and the submission, it decides whether the move may
- * proceed. It throws {@link GateValidationException} or {@link GateConfigConflictException} when the
- * move may not proceed.
+ * proceed. {@link #evaluate} returns that decision; {@link #validate} throws
+ * {@link GateValidationException} or {@link GateConfigConflictException} when the move may not
+ * proceed.
  */
 @Component
 public class GateValidator {
+
+    /**
+     * How a move stands against the gates it crosses. NOT_GATED, SKIPPED and ANSWERED allow the
+     * move; every other outcome refuses it.
+     */
+    public enum Outcome {
+        NOT_GATED, SKIPPED, ANSWERED, CONFIG_CONFLICT, SKIP_REFUSED, INCOMPLETE, INVALID_ANSWER
+    }
+
+    /**
+     * An outcome with a reason per failing question, in gate order. Only INCOMPLETE and
+     * INVALID_ANSWER carry problems; for every other outcome the list is empty.
+     */
+    public record Decision(Outcome outcome, List<GateErrorResponse.Detail> problems) {
+    }
 
     /**
      * These are the only accepted YES_NO answers, and they are matched case-sensitively.
@@ -53,9 +69,29 @@
                          MoveDirection direction,
                          List<CrossedGate> crossedGates,
                          GateSubmission submission) {
+        Decision decision = evaluate(mode, direction, crossedGates, submission);
+        switch (decision.outcome()) {
+            case NOT_GATED, SKIPPED, ANSWERED -> { }
+            case CONFIG_CONFLICT -> throw new GateConfigConflictException();
+            case SKIP_REFUSED -> throw new GateValidationException(GateErrorCode.SKIP_NOT_ALLOWED);
+            case INCOMPLETE -> throw new GateValidationException(
+                    GateErrorCode.GATE_INCOMPLETE, decision.problems());
+            case INVALID_ANSWER -> throw new GateValidationException(
+                    GateErrorCode.INVALID_ANSWER, decision.problems());
+        }
+    }
+
+    /**
+     * Applies the same rules as {@link #validate}, but returns a refusal instead of throwing it and
+     * tells the different ways of passing apart.
+     */
+    public Decision evaluate(GateMode mode,
+                             MoveDirection direction,
+                             List<CrossedGate> crossedGates,
+                             GateSubmission submission) {
         // These cases pass even with a null submission.
         if (direction == MoveDirection.BACKWARD || mode == GateMode.NO_GATE) {
-            return;
+            return new Decision(Outcome.NOT_GATED, List.of());
         }
         var allQuestions = crossedGates.stream()
                 .flatMap(g -> g.questions().stream())
@@ -63,22 +99,29 @@
         // When none of the crossed gates has questions, there is nothing to answer, so an empty or
         // skipped submission passes.
         if (allQuestions.isEmpty()) {
-            return;
+            return new Decision(Outcome.NOT_GATED, List.of());
         }
         // This runs before skip handling, so a skip that carries outdated question ids fails with
         // a config conflict rather than a skip result.
-        assertNoStaleIds(allQuestions, submission);
+        if (hasStaleIds(allQuestions, submission)) {
+            return new Decision(Outcome.CONFIG_CONFLICT, List.of());
+        }
         if (submission != null && submission.isSkipped()) {
             // Only HARD_GATE refuses a skip; any other gating mode accepts it without answers.
-            if (mode == GateMode.HARD_GATE) {
-                throw new GateValidationException(GateErrorCode.SKIP_NOT_ALLOWED);
-            }
-            return;
+            return new Decision(mode == GateMode.HARD_GATE ? Outcome.SKIP_REFUSED : Outcome.SKIPPED,
+                    List.of());
         }
-        assertComplete(allQuestions, submission);
+        List<GateErrorResponse.Detail> problems = findProblems(allQuestions, submission);
+        if (problems.isEmpty()) {
+            return new Decision(Outcome.ANSWERED, List.of());
+        }
+        // A single INVALID makes the whole outcome INVALID_ANSWER even if the other problems are
+        // REQUIRED; only all-REQUIRED gives INCOMPLETE.
+        boolean anyInvalid = problems.stream().anyMatch(p -> INVALID.equals(p.reason()));
+        return new Decision(anyInvalid ? Outcome.INVALID_ANSWER : Outcome.INCOMPLETE, problems);
     }
 
-    private void assertNoStaleIds(List<StageQuestion> questions, GateSubmission submission) {
+    private boolean hasStaleIds(List<StageQuestion> questions, GateSubmission submission) {
         Set<Integer> current = questions.stream().map(StageQuestion::getId).collect(Collectors.toSet());
         Set<Integer> submitted = submission == null
                 ? Set.of()
@@ -86,15 +129,14 @@
                         .map(GateAnswer::questionId)
                         .filter(Objects::nonNull)
                         .collect(Collectors.toSet());
-        // This fails only when some ids were sent and their set differs from the current set. With
-        // questions {4, 7}, a submission of {4} or {4, 7, 9} fails, {7, 4} passes, and an empty
-        // set passes on to assertComplete. Null ids are ignored and duplicate ids collapse.
-        if (!submitted.isEmpty() && !submitted.equals(current)) {
-            throw new GateConfigConflictException();
-        }
+        // Ids are stale only when some were sent and their set differs from the current set. With
+        // questions {4, 7}, a submission of {4} or {4, 7, 9} is stale, {7, 4} is not, and an empty
+        // set is left to findProblems. Null ids are ignored and duplicate ids collapse.
+        return !submitted.isEmpty() && !submitted.equals(current);
     }
 
-    private void assertComplete(List<StageQuestion> questions, GateSubmission submission) {
+    private List<GateErrorResponse.Detail> findProblems(List<StageQuestion> questions,
+                                                        GateSubmission submission) {
         List<GateErrorResponse.Detail> problems = new ArrayList<>();
         List<GateAnswer> answers = submission == null ? List.of() : submission.answersOrEmpty();
         // A HashMap collector is used instead of Collectors.toMap, which throws on null values, so
@@ -111,14 +153,7 @@
                 problems.add(new GateErrorResponse.Detail(q.getId(), reason));
             }
         }
-        if (!problems.isEmpty()) {
-            // A single INVALID makes the whole error INVALID_ANSWER even if the other problems are
-            // REQUIRED; only all-REQUIRED gives GATE_INCOMPLETE.
-            GateErrorCode code = problems.stream().anyMatch(p -> INVALID.equals(p.reason()))
-                    ? GateErrorCode.INVALID_ANSWER
-                    : GateErrorCode.GATE_INCOMPLETE;
-            throw new GateValidationException(code, problems);
-        }
+        return problems;
     }
 
     private String validateAnswer(StageQuestion q, String answer) {
